The fans screen always opens on its first tab and always requests the list of all fans first. Another screen, such as a new-follower notice, has no way to send the user straight to the new fans, so they must switch tabs by hand after a list they did not ask for has been fetched.

Let the caller choose the opening tab through an optional integer extra named "tab": 0 for all fans, 1 for new fans. Only the chosen tab's list should be requested on opening. Without the extra, or with a value that matches no tab, the screen should open as it does today.

The end of onCreate sets the pager adapter and then unconditionally queues curIndex in loadTabs, sets that tab's page to 1 and calls loadUserFansList. Since curIndex is still 0 at that point, the first request is always for tab 0. Nothing there reads the launching intent, so a caller that knows the user wants the new fans cannot say so. The need is small and specific: one optional launch argument, honoured at the moment the first request is made.

The natural carrier is an int extra. The detail screens already receive their argument this way, with a Bundle holding "gid" passed to readyGo, so a caller here can do the same with "tab". I make the key and the two tab positions public constants, so that callers need not repeat a literal or remember which number means new fans. The values have to be 0 and 1 because the pager, the page numbers and the adapters are all indexed by tab position.

The main question is how to open on tab 1 without a wasted request. onPageSelected already does what is needed: it sets curIndex to the selected position and, if that tab's adapter list is empty, pushes the tab onto loadTabs, sets its page to 1 and requests it. On a fresh screen tab 1's list is empty, so selecting it is enough. ViewPager calls its page listeners synchronously from setCurrentItem when the item differs from the current one, even before the first layout, so the load starts inside onCreate just as today's does.

That same rule explains why the first tab keeps its explicit request. Calling setCurrentItem with 0 on a pager already at 0 does not report a selection, so nothing would load. I therefore branch: if the start tab equals curIndex, the existing three statements run as they are; otherwise I only select the page. Doing both for tab 1 would either ask for tab 0 needlessly or, with curIndex already moved, ask for tab 1 twice and leave two entries in the queue for a single opening.

A tempting shortcut is to assign curIndex from the intent early in onCreate and leave the final load alone. I reject it for two reasons. The loop that builds the tabs calls adapter.setType(curIndex + 1) and depends on curIndex still being 0, so an early assignment would hand every adapter 2 instead of 1 when the new fans are requested. It would also leave the pager showing page 0 while the requests went to tab 1. Applying the start tab after the loop avoids both, and I want the comment beside setType to state that ordering, because it is easy to break later.

Take an intent carrying 1. Today the extra is ignored: loadTabs becomes [0], page 1 of tab 0 is requested, and tab 1 is fetched only when the user moves there. With the new behaviour the start tab is 1, which differs from curIndex 0, so the pager selects page 1 without animation; the listener sets curIndex to 1, loadTabs becomes [1], and a single loadUserFansList call goes out with getType(1) and page 1. Moving to tab 0 afterwards finds an empty list and loads it through the same listener.

Now take an intent with no extra. getIntExtra returns the default, 0, the start tab equals curIndex, and the same queue entry, page number and request follow as now. MineFragment opens this screen with readyGo and the class alone, so it stays on this path. An extra of 5, or of -1, falls outside the range of titles and is treated as 0. I prefer that to letting the pager clamp a large value to its last page, since an unknown value should land on the full list rather than on whichever tab happens to be last. The range check uses titles.size(), so it follows the labels that decide how many pages exist.

Recreation deserves a thought. The intent survives it, so onCreate selects the requested tab again, and ViewPager then probably restores its own saved position and selects whichever tab the user was on. That may fetch two tabs, but it is the same pattern the screen already has when tab 0 is loaded first and the pager then restores tab 1. I see no reason to add saved state for this.

The class comment says that onCreate asks for page 1 of the first tab, which stops being true, so it has to describe the start tab instead. I also want a short remark in the selection listener, because that branch now serves the opening request as well as later switches, and someone narrowing its condition should know this.

A test should launch the screen three ways. With the extra at 1, the pager's current item is 1 and exactly one fan list request is made, for that tab at page 1. With no extra, the current item is 0 and the single request is for tab 0. With 5, the outcome matches the case with no extra. It is also worth checking that a reply after opening on tab 1 fills tab 1's adapter and leaves tab 0's empty, since that confirms the queue holds the right entry. One thing to confirm alongside is that readyGo puts the Bundle's entries straight into the intent's extras; it probably does, given how "gid" is passed.

@@ -2,7 +2,8 @@
  * Shows two tabs of a user's fans, each a pull-to-refresh list with its own adapter, page number
  * and inflated layout, all kept in parallel lists indexed by tab position. onCreate wires the
  * header, page changes and three view-model observers, builds the tabs, then asks for page 1 of
- * the first tab. Every fan-list request (first open, tab switch, refresh, load-more, error retry)
+ * the start tab, which is the first tab unless the caller names another one under EXTRA_TAB.
+ * Every fan-list request (first open, tab switch, refresh, load-more, error retry)
  * pushes its tab onto loadTabs before calling the view model. The reply or failure observer pops
  * that tab to know which list to update. Follow toggles remember their tab and row in changePage
  * and changePosition until the view model answers.
@@ -55,6 +56,20 @@
     LayoutErrorUtils layoutErrorUtils;
 
     /**
+     * Optional int extra naming the tab to open on, TAB_ALL or TAB_NEW. Without it, or with a
+     * value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the tab with all fans.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the tab with new fans.
+     */
+    public static final int TAB_NEW = 1;
+
+    /**
      * Tab labels; their count decides how many pages the loop in onCreate builds, here two.
      */
     ArrayList<String> titles = new ArrayList<>();
@@ -128,6 +143,8 @@
                 if (userFollowListAdapterHashMap.get(position).list.size() <= 0) {
                     loadTabs.add(curIndex);
                     currentPage.set(curIndex, 1);
+                    // A start tab other than the first gets its first load here too, because
+                    // onCreate only selects it.
                     viewModel.loadUserFansList(getType(curIndex), currentPage.get(curIndex));
                 }
             }
@@ -249,8 +266,8 @@
                     }
                 }
             });
-            // curIndex is still 0 while this loop runs inside onCreate, so every adapter gets 1
-            // here.
+            // The start tab is applied only after this loop, so curIndex is still 0 here and every
+            // adapter gets 1.
             adapter.setType(curIndex + 1);
             recyclerView.setAdapter(adapter);
             userFollowListAdapterHashMap.put(i, adapter);
@@ -284,10 +301,18 @@
         ViewPagerOfBindingAdapter adapter = new ViewPagerOfBindingAdapter(views, titles);
         viewPager.setAdapter(adapter);
 
-        // First load for tab 0, queued like every other request so the reply observer pops it.
-        loadTabs.add(curIndex);
-        currentPage.set(curIndex, 1);
-        viewModel.loadUserFansList(getType(curIndex), currentPage.get(curIndex));
+        int startTab = getStartTab();
+        if (startTab == curIndex) {
+            // The pager is already on this tab and reports no selection, so its first load is made
+            // here, queued like every other request so the reply observer pops it.
+            loadTabs.add(curIndex);
+            currentPage.set(curIndex, 1);
+            viewModel.loadUserFansList(getType(curIndex), currentPage.get(curIndex));
+        } else {
+            // Selecting the page runs onPageSelected, which finds an empty list and makes the
+            // first load itself; a request here would be a second one.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -297,6 +322,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("gid", data.objgid.get());
         readyGo(MainDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Tab the caller asked for under EXTRA_TAB, or TAB_ALL if the extra is missing or matches no
+     * tab. Needs titles to be filled.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
